When binding the Norda RA terms page fails, the errors say too little. A missing view is reported only by its resource id. That hides which binding field it was meant to fill, and this page maps its texts differently from similar pages. A child or root view of the wrong type ends in a bare cast failure. An id the resources cannot name throws a lookup error that replaces the real one. Calling with attachToParent but no parent gives a message-less NullPointerException. Each failure should state what went wrong, keeping the exception types callers see today.

The binding does three lookups by id: the header, the title text and the subtitle text. It builds the object only when all three are found. When a lookup returns null, the labelled block is left through a break. The error path then turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers the common case, but several other failures pass through the same code with much less to go on.

The first gap is the missing-view message itself. It names the id and nothing else. The comment above the title lookup says this page takes titleText from tncTitleText and subtitleText from flexFirstText, while sibling bindings map flexFirstText to titleText. So a report naming id/flexFirstText easily sends someone to the wrong field. I want the message to keep its present prefix and id, then add the binding field and the binding class. I will track a second local, field, next to id. It is assigned before each lookup, the same way id already is, so the error path knows both.

The second gap is the error path depending on getResourceName. If the id cannot be resolved, for example an id of 0 or one the view's resources do not contain, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view report entirely. A small describeId helper will catch that case and fall back to the id in hex. Building a failure message then never throws a failure of its own. I need an import of android.content.res.Resources for the nested exception type.

The third gap is type mismatches. The child lookups cast the result straight to SimpleHeader or TextView. If a layout variant puts a different widget under one of these ids, the cast fails with the runtime's generic ClassCastException, which names neither the id nor the field. I will take each lookup result as a plain View and keep the null check as it is. Then I check instanceof and throw a ClassCastException that names the id, the field, the actual class and the expected class. The exception type stays the same, so anything catching ClassCastException today still catches it. A wrongType helper builds the message so the three lookups stay short.

The root cast has the same problem. The comment says rootView must be a RelativeLayout or the cast fails with ClassCastException. I keep that contract and that position, so a missing child is still reported before a wrong root, as it is now. The only change is an explicit check first, which throws a ClassCastException naming the real root class and RelativeLayout. The comment gets a small rewording so it still describes what happens.

The fourth gap is in inflateAndAttach. Its javadoc already says parent is needed whenever attachToParent is true. Today that only shows up after inflation, as a message-less NullPointerException from parent.addView. I will check the condition before inflating and throw a NullPointerException with a message that names the requirement. The type matches today's. The only visible differences are the message and the fact that no view is inflated and then thrown away. The javadoc will say the failure is reported that way.

I considered logging through android.util.Log before each throw. That would only report every failure twice: callers already get the exception, and a crash shows its message. Writing the diagnostics into the exceptions keeps one source of truth and adds no dependency. I also considered changing the missing-view case to IllegalStateException, which fits better in spirit. But callers may catch NullPointerException, and the task is about what the failures say, not what they are.

For definite assignment, field behaves like id. It is assigned before every break out of missingId, so it is definitely assigned on the error path, and the block otherwise ends in a return. The String local named missingId sits next to a label of the same name. That already compiles, because labels live in their own namespace, so I leave it as it is. ViewBindings.findChildViewById is called exactly as before, only with its result held as View before the check.

Example one: a layout that has flexHeader and tncTitleText but lacks flexFirstText. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/flexFirstText. With the change the same text is followed by " (field subtitleText of PageTopUpNordaRaTncBinding)". The reader can see at once that subtitleText, not titleText, is the field that is unfilled on this page.

Example two: a layout whose root is a FrameLayout and whose three children are all present. Today the cast in the return statement fails with the runtime's default cast message. With the change it fails with "Root view of PageTopUpNordaRaTncBinding is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Similarly, a plain View under tncTitleText now produces a ClassCastException naming that id, the field titleText, android.view.View and android.widget.TextView.

A test should pin down several things. The missing-view message still starts with "Missing required view with ID: " and now names the field. An unresolvable id yields a hex fallback, not Resources.NotFoundException. Each wrong child type and a wrong root type give ClassCastException with both class names. inflateAndAttach with attachToParent true and a null parent throws NullPointerException before calling the inflater. The valid path must still return a binding whose header, titleText and subtitleText come from flexHeader, tncTitleText and flexFirstText respectively.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.feature_util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,16 @@
 
 
   /**
-   * parent is needed whenever attachToParent is true, since addView is then called on it.
+   * parent is needed whenever attachToParent is true, since addView is then called on it. A null
+   * parent in that case is reported with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static PageTopUpNordaRaTncBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PageTopUpNordaRaTncBinding.inflateAndAttach needs a parent when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutResourceIds.pageTopUpNordaRaTnc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,37 +79,80 @@
 
   @NonNull
   public static PageTopUpNordaRaTncBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the error path reports the one that returned null.
+    // Both are updated before every lookup so the error path reports the one that returned null
+    // together with the binding field it was meant to fill.
     int id;
+    String field;
     missingId:
     {
       id = ResourceIds.flexHeader;
-      SimpleHeader header = (SimpleHeader)ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      field = "header";
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof SimpleHeader)) {
+        throw wrongType(rootView, id, field, SimpleHeader.class, headerView);
+      }
+      SimpleHeader header = (SimpleHeader) headerView;
 
       // titleText comes from tncTitleText here, and subtitleText below comes from flexFirstText;
       // the booster and check-balance bindings map flexFirstText to titleText instead.
       id = ResourceIds.tncTitleText;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      field = "titleText";
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, field, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = ResourceIds.flexFirstText;
-      TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      field = "subtitleText";
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, field, TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
-      // rootView must be a RelativeLayout or this cast fails with ClassCastException.
+      // rootView must be a RelativeLayout; otherwise a ClassCastException names its real class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of PageTopUpNordaRaTncBinding is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PageTopUpNordaRaTncBinding((RelativeLayout) rootView, header, titleText,
           subtitleText);
     }
     // Reached only through a break; the message uses the id's resource name rather than its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // number when the resources can resolve it, and names the field that stayed unfilled.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of PageTopUpNordaRaTncBinding)"));
+  }
+
+  /**
+   * Renders id as its resource name, or as a hex number when the resources cannot resolve it, so
+   * that building a failure message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " for field "
+        + field + " of PageTopUpNordaRaTncBinding is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
